ActionBarControl's update methods do not reliably reach a layout that is already bound. When a constructor has left an observable null, a later update creates a new one and assigns it to the field. A binding that has already read that field keeps its old null and never hears about the new instance. For example, adding a right icon, background or button state after binding probably has no visible effect until the control is bound again. Every update should show up immediately, whichever constructor built the control. What bindings display for untouched parts must not change.

Today each constructor builds only the observables it has values for. The icon-based constructors create `pageTitle`, `backGroundColor` and, for a positive id, `leftDrawable` and `rightDrawable`. The right-button constructors create `pageTitle`, `rightButtonText`, `rightButtonAble` and, depending on form and id, `leftDrawable` and `rightButtonColor`. Everything else stays null. The update methods cover that gap with a create-or-set pattern: when the field is non-null they call `set`, otherwise they assign a brand new observable.

That second branch is where it breaks. Generated bindings copy the observable out of the control when the variable is bound; `actionBarControlRightDrawable = actionBarControl.rightDrawable` and `actionBarControlBackGroundColor = actionBarControl.backGroundColor` are typical. They register a listener on that instance, and they probably re-read the field only when the control variable itself is invalidated. If the field was null at bind time, nothing is registered. Replacing the field later with a fresh observable is a plain Java assignment that no binding watches. Those updates therefore only work when they run before the control is handed to the layout, which is an ordering rule nobody states.

Here is a concrete case. A page builds `new ActionBarControl(ctx, R.drawable.ic_arrow_back, 0, "Menu")`, binds it, then later calls `updateIcons(0, shareIcon)`. With the present lines, `rightDrawable` is null, so `updateIcons` does `this.rightDrawable = new ObservableField<>(...)` and the bound layout still shows no right icon. With the new lines, `rightDrawable` has existed, empty, since construction. The binding listened to it from the start, and `set` makes the share icon appear at once. The same applies to `updateBackGroundColor` on a control built by a right-button constructor, and to `updateRightButtonAble` on an icon-based one.

The fix I want is to create every observable up front, empty, in the field declarations. Constructors and update methods then only ever call `set` on the instance that already exists. I am not adding a rebind callback or making the update methods notify a parent. The control has no handle on the layout, and the data-binding library already delivers change notifications for exactly this case as long as the instance never changes. Keeping the instance stable is the smallest correct fix.

This only works if an empty observable looks the same to bindings as a null one. For `ObservableField` the generated code reads `get()` behind a null check on the observable, so a null observable and one holding null both yield a null drawable, title, text or background. The `leftDrawable.get() is null` and `is not null` flags in the bindings therefore come out the same. A null `ObservableBoolean` gives the default `false` and `new ObservableBoolean()` also holds `false`. A null `ObservableInt` gives `0` and `new ObservableInt()` holds `0`. The right-button constructors therefore still show no background, icon-based constructors still show no right text, and the five-argument constructor with `colorRes` of 0 still yields a color of 0.

The one observable-visible difference is for code that touches fields directly. Today `actionBarControl.rightButtonText.set("")` throws a NullPointerException if the control came from an icon-based constructor. Afterwards it simply sets an empty text. That changes only a crash into working code. Any code elsewhere that compares these fields to null to decide what the bar shows would now take the non-null branch. I expect none does, since the program reaches these fields through `set` calls and bindings, but that still has to be checked before merging.

The constructors taking an `ObservableField<String>` title still assign the caller's instance to `pageTitle`. That happens inside the constructor, before any binding can have read the field, so it does not reintroduce the problem. A null argument now falls back to the empty title observable from the field declaration, which is what the `else` branch used to create explicitly. Their existing comment stays true.

For the create-or-set logic I add two private helpers: one that sets a drawable observable from a positive id, and one that sets the background from a positive color id. Constructors and update methods both go through them. The ids-of-zero-or-less-mean-none rule then lives in one place instead of being repeated nine times. Constructors also resolve drawables and backgrounds through the stored `context` instead of `mContext`. Each constructor assigns `this.context` before the first helper call, including the title-observable constructor, which assigns the title first.

`updateRightButtonAble` keeps its contract. It sets the enabled state and resolves `colorRes` with no positive check, so callers such as the one passing `R.color.black` behave the same. Only the now-unreachable creation branches go away. `updateIcons` keeps treating a zero id as "leave this side alone", so `updateIcons(0, id)` still changes only the right icon. `updatePageTitle` becomes a plain `set`.

The comments need mending. The file header says constructors leave fields null and update methods create missing observables. Both stop being true, so it should describe eager creation and explain why it matters for bound layouts. The field comment for the drawables should say "empty" rather than "null". The right-button field comment should mention that untouched fields hold null, false and 0. The notes about the back-arrow flag leaving the icon unset, the right-button constructors not setting a background, and the five-argument form's zero color all change wording from "null" to "empty" or "0".

I am not changing the fields to `final`, even though nothing inside the class reassigns them after construction now. Code elsewhere could assign them, and keeping them plain public fields stays source-compatible. Names, constructor signatures and public method signatures stay exactly as they are.

A test should pin down the late-update behaviour directly. Build a control with `iconRightId` of 0, keep a reference to `rightDrawable`, call `updateIcons(0, someIcon)`, and assert that the kept reference now holds a drawable and is the same instance as the field. Repeat that with `backGroundColor` after a right-button constructor and `updateBackGroundColor`, and with `rightButtonAble` and `rightButtonColor` after an icon-based constructor and `updateRightButtonAble`. A listener added with `addOnPropertyChangedCallback` before the update should fire once in each case.

A second group of tests should lock in what untouched parts look like. Check that `leftDrawable.get()` is null after `ActionBarControl(ctx, false, "x")`. Check that `rightButtonAble.get()` is false and `rightButtonColor.get()` is 0 for icon-based constructors. Check that `backGroundColor.get()` is null for the right-button constructors. Check that the five-argument form with `colorRes` of 0 leaves `rightButtonColor.get()` at 0, and that a null title observable yields an empty, non-null `pageTitle`.

@@ -1,10 +1,12 @@
 /*
  * Bundles data-binding observables for a page's action bar: left and right icons, title,
- * background, and a right text button with its enabled state and color. Each constructor fills
- * only some of these fields and leaves the rest null, so bindings see null for them. The update
- * methods resolve resources through the stored context. If the observable already exists they set
- * it, which notifies bindings; if the constructor left it null they create it. Resource ids of
- * zero or less mean "none" and are skipped everywhere except updateRightButtonAble.
+ * background, and a right text button with its enabled state and color. Every observable is
+ * created together with the control, so a binding that has already read a field keeps watching the
+ * same instance. Each constructor fills only some of them and leaves the rest empty, so bindings
+ * see null, false or 0 for those, just as they would for a missing observable. The update methods
+ * resolve resources through the stored context and always set the existing observable, which
+ * notifies bindings even after the control has been bound. Resource ids of zero or less mean
+ * "none" and are skipped everywhere except updateRightButtonAble.
  */
 package com.eldeno.qravedconsumer.model;
 
@@ -25,21 +27,21 @@
  */
 public class ActionBarControl {
     /**
-     * Null until it is set from a positive icon id or, for the left icon only, from the back-arrow
+     * Empty until it is set from a positive icon id or, for the left icon only, from the back-arrow
      * flag; rightDrawable has no boolean path.
      */
-    public ObservableField<Drawable> leftDrawable;
-    public ObservableField<Drawable> rightDrawable;
-    public ObservableField<String> pageTitle;
-    public ObservableField<ColorDrawable> backGroundColor;
+    public ObservableField<Drawable> leftDrawable = new ObservableField<>();
+    public ObservableField<Drawable> rightDrawable = new ObservableField<>();
+    public ObservableField<String> pageTitle = new ObservableField<>();
+    public ObservableField<ColorDrawable> backGroundColor = new ObservableField<>();
     /**
-     * The three right-button fields are set only by the constructors that take a right button
+     * The three right-button fields are filled only by the constructors that take a right button
      * text, or later by updateRightButtonAble, which sets the enabled state and color but not the
-     * text.
+     * text. Otherwise they hold null, false and 0.
      */
-    public ObservableField<String> rightButtonText;
-    public ObservableBoolean rightButtonAble;
-    public ObservableInt rightButtonColor;
+    public ObservableField<String> rightButtonText = new ObservableField<>();
+    public ObservableBoolean rightButtonAble = new ObservableBoolean();
+    public ObservableInt rightButtonColor = new ObservableInt();
     /**
      * Kept so the update methods can resolve colors and drawables after construction.
      */
@@ -50,18 +52,13 @@
      */
     public ActionBarControl(Context mContext, int iconLeftId, int iconRightId, String pageTitleX) {
         this.context = mContext;
-        this.pageTitle = new ObservableField<>(pageTitleX);
-        if (iconLeftId > 0) {
-            this.leftDrawable = new ObservableField<>(ContextCompat.getDrawable(mContext, iconLeftId));
-        }
-
-        if (iconRightId > 0) {
-            this.rightDrawable = new ObservableField<>(ContextCompat.getDrawable(mContext, iconRightId));
-        }
+        this.pageTitle.set(pageTitleX);
+        setDrawable(leftDrawable, iconLeftId);
+        setDrawable(rightDrawable, iconRightId);
 
         // White is the default background in the four icon-based constructors; the right-button
-        // constructors leave backGroundColor null.
-        this.backGroundColor = new ObservableField<>(new ColorDrawable(ContextCompat.getColor(mContext, R.color.white)));
+        // constructors leave backGroundColor empty.
+        setBackGround(R.color.white);
     }
 
     /**
@@ -71,17 +68,11 @@
         // Reuses the caller's observable, so later changes the caller makes show in the title
         // binding; null gives an empty title observable instead.
         if (pageTitleX != null) this.pageTitle = pageTitleX;
-        else this.pageTitle = new ObservableField<>();
         this.context = mContext;
-        if (iconLeftId > 0) {
-            this.leftDrawable = new ObservableField<>(ContextCompat.getDrawable(mContext, iconLeftId));
-        }
+        setDrawable(leftDrawable, iconLeftId);
+        setDrawable(rightDrawable, iconRightId);
 
-        if (iconRightId > 0) {
-            this.rightDrawable = new ObservableField<>(ContextCompat.getDrawable(mContext, iconRightId));
-        }
-
-        this.backGroundColor = new ObservableField<>(new ColorDrawable(ContextCompat.getColor(mContext, R.color.white)));
+        setBackGround(R.color.white);
     }
 
     /**
@@ -89,13 +80,13 @@
      */
     public ActionBarControl(Context mContext, boolean isShowIconLeft, String pageTitleX) {
         this.context = mContext;
-        this.pageTitle = new ObservableField<>(pageTitleX);
-        // true shows the stock ic_arrow_back icon; false leaves leftDrawable null.
+        this.pageTitle.set(pageTitleX);
+        // true shows the stock ic_arrow_back icon; false leaves leftDrawable empty.
         if (isShowIconLeft) {
-            this.leftDrawable = new ObservableField<>(ContextCompat.getDrawable(mContext, R.drawable.ic_arrow_back));
+            setDrawable(leftDrawable, R.drawable.ic_arrow_back);
         }
 
-        this.backGroundColor = new ObservableField<>(new ColorDrawable(ContextCompat.getColor(mContext, R.color.white)));
+        setBackGround(R.color.white);
     }
 
     /**
@@ -104,25 +95,22 @@
     public ActionBarControl(Context mContext, boolean isShowIconLeft, ObservableField<String> pageTitleX) {
         this.context = mContext;
         if (pageTitleX != null) this.pageTitle = pageTitleX;
-        else this.pageTitle = new ObservableField<>();
         if (isShowIconLeft) {
-            this.leftDrawable = new ObservableField<>(ContextCompat.getDrawable(mContext, R.drawable.ic_arrow_back));
+            setDrawable(leftDrawable, R.drawable.ic_arrow_back);
         }
 
-        this.backGroundColor = new ObservableField<>(new ColorDrawable(ContextCompat.getColor(mContext, R.color.white)));
+        setBackGround(R.color.white);
     }
 
     public ActionBarControl(Context mContext, int iconLeftId, String pageTitleX, String rightButtonText) {
         this.context = mContext;
-        if (iconLeftId > 0) {
-            this.leftDrawable = new ObservableField<>(ContextCompat.getDrawable(mContext, iconLeftId));
-        }
+        setDrawable(leftDrawable, iconLeftId);
 
-        this.pageTitle = new ObservableField<>(pageTitleX);
-        this.rightButtonText = new ObservableField<>(rightButtonText);
-        this.rightButtonAble = new ObservableBoolean(true);
+        this.pageTitle.set(pageTitleX);
+        this.rightButtonText.set(rightButtonText);
+        this.rightButtonAble.set(true);
         // This form always enables the right button and colors it blue09BFD3.
-        this.rightButtonColor = new ObservableInt(ContextCompat.getColor(mContext, R.color.blue09BFD3));
+        this.rightButtonColor.set(ContextCompat.getColor(mContext, R.color.blue09BFD3));
     }
 
     /**
@@ -130,17 +118,15 @@
      */
     public ActionBarControl(Context mContext, int iconLeftId, String pageTitleX, String rightButtonTextX, int colorRes) {
         this.context = mContext;
-        if (iconLeftId > 0) {
-            this.leftDrawable = new ObservableField<>(ContextCompat.getDrawable(mContext, iconLeftId));
-        }
+        setDrawable(leftDrawable, iconLeftId);
 
-        this.pageTitle = new ObservableField<>(pageTitleX);
-        this.rightButtonText = new ObservableField<>(rightButtonTextX);
-        this.rightButtonAble = new ObservableBoolean(true);
-        // A colorRes of 0 leaves rightButtonColor null, whereas the four-argument form always
+        this.pageTitle.set(pageTitleX);
+        this.rightButtonText.set(rightButtonTextX);
+        this.rightButtonAble.set(true);
+        // A colorRes of 0 leaves rightButtonColor at 0, whereas the four-argument form always
         // gives it a default color.
         if (colorRes > 0) {
-            this.rightButtonColor = new ObservableInt(ContextCompat.getColor(mContext, colorRes));
+            this.rightButtonColor.set(ContextCompat.getColor(mContext, colorRes));
         }
     }
 
@@ -148,15 +134,9 @@
      * 更新为Drawable
      */
     public void updateBackGroundColor(@ColorRes int colorRes) {
-        // Non-positive ids are ignored. Creating the observable here covers the right-button
-        // constructors, which never set a background.
-        if (colorRes > 0) {
-            if (backGroundColor == null) {
-                this.backGroundColor = new ObservableField<>(new ColorDrawable(ContextCompat.getColor(context, colorRes)));
-            } else {
-                this.backGroundColor.set(new ColorDrawable(ContextCompat.getColor(context, colorRes)));
-            }
-        }
+        // Non-positive ids are ignored. The right-button constructors leave the background empty
+        // but still create its observable, so setting it here reaches an already-bound layout.
+        setBackGround(colorRes);
     }
 
 
@@ -164,25 +144,18 @@
      * 更新PageTitle
      */
     public void updatePageTitle(String title) {
-        if (pageTitle == null) pageTitle = new ObservableField<>(title);
-        else {
-            this.pageTitle.set(title);
-        }
+        this.pageTitle.set(title);
     }
 
     /**
      * update 右边按钮的一些显示状态
      */
     public void updateRightButtonAble(boolean isAble, @ColorRes int colorRes) {
-        if (this.rightButtonAble != null) this.rightButtonAble.set(isAble);
-        else
-            this.rightButtonAble = new ObservableBoolean(isAble);
+        this.rightButtonAble.set(isAble);
 
         // colorRes goes to getColor with no positive check, so callers must pass a real color
         // resource.
-        if (this.rightButtonColor != null) this.rightButtonColor.set(ContextCompat.getColor(context, colorRes));
-        else
-            this.rightButtonColor = new ObservableInt(ContextCompat.getColor(context, colorRes));
+        this.rightButtonColor.set(ContextCompat.getColor(context, colorRes));
     }
 
     /**
@@ -191,20 +164,27 @@
     public void updateIcons(int iconLeftId, int iconRightId) {
         // Each side is handled independently, and a zero id keeps the current icon rather than
         // clearing it; for example, updateIcons(0, id) changes only the right icon.
-        if (iconLeftId > 0) {
-            if (leftDrawable == null) {
-                this.leftDrawable = new ObservableField<>(ContextCompat.getDrawable(context, iconLeftId));
-            } else {
-                this.leftDrawable.set(ContextCompat.getDrawable(context, iconLeftId));
-            }
+        setDrawable(leftDrawable, iconLeftId);
+        setDrawable(rightDrawable, iconRightId);
+    }
+
+    /**
+     * Sets the drawable for a positive icon id on the existing observable, so bound layouts are
+     * notified; other ids leave the observable as it is.
+     */
+    private void setDrawable(ObservableField<Drawable> target, int iconId) {
+        if (iconId > 0) {
+            target.set(ContextCompat.getDrawable(context, iconId));
         }
+    }
 
-        if (iconRightId > 0) {
-            if (rightDrawable == null) {
-                this.rightDrawable = new ObservableField<>(ContextCompat.getDrawable(context, iconRightId));
-            } else {
-                this.rightDrawable.set(ContextCompat.getDrawable(context, iconRightId));
-            }
+    /**
+     * Sets the background for a positive color id on the existing observable; other ids leave it
+     * as it is.
+     */
+    private void setBackGround(@ColorRes int colorRes) {
+        if (colorRes > 0) {
+            this.backGroundColor.set(new ColorDrawable(ContextCompat.getColor(context, colorRes)));
         }
     }
 
